The silent entitlement check helper in the service test always requests tether type 0 and only accepts a result that reports type 0. Because every case runs the same type, nothing shows that the service carries the requested tether type through the scheduled job into its result broadcast. A service that always answered with type 0 would pass every test today. The helper should accept the tether type to request and expect the same type back. The existing cases should keep running with type 0, and new cases should cover other types for passing, failing and no-check carriers.

Today `silentCheck()` builds the request broadcast with `putExtra("TETHER_TYPE", 0)`. After the job finishes it filters the result broadcasts and asserts `assertEquals(0, results.get(0).getIntExtra("TETHER_TYPE", -1))`. The request value and the expected value are the same literal. The assertion therefore cannot tell a service that echoes the requested tether type from one that always writes 0 into its result. Every test in the class goes through this helper, so the tether type never varies.

The fix is to let the helper take the tether type as an argument. That value goes into the request extra and also becomes the expected value in the result assertion. If a service ignored the request and hard-coded 0, a request for type 1 would fail with expected 1 and actual 0. That failure is exactly the signal missing today.

I keep a no-argument `silentCheck()` that delegates to `silentCheck(0)`. The three existing tests then stay as they are, and they still request and expect type 0 exactly as now. I considered changing every call site to pass 0 explicitly. That would touch tests whose subject is the entitlement result and the log record, not the tether type. Keeping the overload leaves their intent readable.

I also considered asserting the tether type inside the pending job's extras, next to the existing checks on `caller` and the subscription index. I do not know for sure that the service stores the tether type under that key in the `PersistableBundle`. It probably does, since the result carries it back, but the contract worth pinning is what comes out in the result broadcast. So I check only the end of the chain and leave the job's extras checks as they stand.

The new cases use tether types 1 and 2 beside the existing 0. These are two of the other small tethering type values the platform uses besides 0. The first new case takes the "Sprint PAM" setup that passes today and expects -1 with type 1. The second takes "Sprint internet" and expects 0 with type 2. The third takes the carrier without a check, `sim(1)`, and expects -1 with type 2. I reuse the same default of 99 in `getIntExtra("EntitlementResult", 99)` so that a missing extra still fails.

I deliberately leave out the log record comparison in the new cases. The existing passing test already pins the log fields for type 0, and I do not want to assert whether tether type affects the logged fields. The entitlement outcome itself is probably independent of tether type for these carriers. That is what the new cases assume and now state as expected behaviour.

Take the passing carrier as an example. Under the present lines the only possible request is type 0, and the result must report type 0 and `EntitlementResult` -1. Under the new lines `silentCheck(1)` sends `TETHER_TYPE` 1 and requires the single result broadcast to report `TETHER_TYPE` 1. The caller is still "settings" and the subscription is still `SUB_ID`, and `passingCheckReportsMinusOneForTetherTypeOne` expects `EntitlementResult` -1. With `sim(1)` and type 2, the result must report type 2 and -1.

Nothing else in the helper changes. The job id 100, the target service class, the idle waits, the `onStartJob` return value, and the exactly-one-result check all keep their current form. The comment above the request still holds as written, since it already speaks of "the tether type" without a fixed value. I update the helper's doc comment so that it describes the parameter and the echo expectation.

@@ -32,13 +32,21 @@
      */
     static final String RESULT = "com.google.android.carrierentitlement.SILENT_ENTITLEMENT_CHECK_RESULT";
 
-    /** Broadcasts the silent check request, runs the job it schedules, and returns the result broadcast. */
+    /** Runs the silent check for tether type 0, the type the cases without a tether type use. */
     Intent silentCheck() {
+        return silentCheck(0);
+    }
+
+    /**
+     * Broadcasts the silent check request for the given tether type, runs the job it schedules,
+     * and returns the result broadcast, which must carry the same tether type back.
+     */
+    Intent silentCheck(int tetherType) {
         // Sent to this package only, with the tether type, the subscription and the caller that
         // the job must carry on.
         app.sendBroadcast(new Intent("com.google.android.carrierentitlement.SILENT_ENTITLEMENT_CHECK")
                 .setPackage(app.getPackageName())
-                .putExtra("TETHER_TYPE", 0)
+                .putExtra("TETHER_TYPE", tetherType)
                 .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SUB_ID)
                 .putExtra("caller", "settings"));
         // Scheduling happens once the broadcast is delivered on the main looper, so the looper is
@@ -63,7 +71,8 @@
                 .filter(intent -> RESULT.equals(intent.getAction())).toList();
         // Exactly one result broadcast per check.
         assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getIntExtra("TETHER_TYPE", -1));
+        // The result reports the tether type that was requested, not a fixed one.
+        assertEquals(tetherType, results.get(0).getIntExtra("TETHER_TYPE", -1));
         assertEquals(SUB_ID, results.get(0).getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
         return results.get(0);
     }
@@ -92,4 +101,23 @@
         // A carrier without a check broadcasts no log record.
         assertEquals(List.of(), checkLogs());
     }
+
+    @Test
+    public void passingCheckReportsMinusOneForTetherTypeOne() {
+        sprint("Sprint PAM");
+        // silentCheck asserts that the result carries tether type 1 back.
+        assertEquals(-1, silentCheck(1).getIntExtra("EntitlementResult", 99));
+    }
+
+    @Test
+    public void failingCheckReportsZeroForTetherTypeTwo() {
+        sprint("Sprint internet");
+        assertEquals(0, silentCheck(2).getIntExtra("EntitlementResult", 99));
+    }
+
+    @Test
+    public void carrierWithoutCheckReportsMinusOneForTetherTypeTwo() {
+        sim(1);
+        assertEquals(-1, silentCheck(2).getIntExtra("EntitlementResult", 99));
+    }
 }
